The horizontal strip goes stale as soon as its adapter's data changes. Calling notifyDataSetChanged has no effect, so new items never appear, and removed ones stay visible and still report their old positions when tapped. The only way out is to set the adapter again, which also loses the checked mark.

The strip should follow its adapter the way a ListView does. It should show the current items after a change, keep the checked position marked, go empty when the data is invalidated, show current data when it returns to the window, and not be held by the adapter after leaving it.

The strip takes a snapshot. setAdapter empties mItemList and the container, stores the adapter, then walks it once from position 0 to getCount and asks getView for each item. After that nothing connects the adapter to the view. The adapter is a BaseAdapter, so it can already announce changes to its data, but the strip never registers to hear them. The header comment says so outright: the strip is rebuilt only when setAdapter is called again.

The harm goes beyond a missing item. Each click listener carries the index copied when its view was built, and it keeps reporting that number whatever the adapter now holds. If the data shrinks, a tap on a leftover item hands the caller a position that no longer exists, and a caller that looks the item up by position probably fails there.

Take an adapter with three items after checkedItem(1). The data grows to four and the adapter calls notifyDataSetChanged. At present mItemList still holds three views, so the fourth item does not appear. A following checkedItem(3) is worse than useless: the loop compares 0, 1 and 2 with 3, every one differs, and all three items end up unchecked. With the new behaviour the same notification builds four views, puts the mark back on index 1, and checkedItem(3) then finds the view it is meant for.

Now let the three items shrink to one while index 1 is checked. Today the strip goes on showing three items, and a tap on the last reports 2. Afterwards it shows one item, and that item is unchecked, because index 1 is out of range and checkedItem already documents that an out-of-range index leaves everything unchecked. I keep the remembered index as it is. If the data grows back, position 1 is marked again.

The natural tool is a DataSetObserver, the mechanism ListView relies on too. The alternative is a public refresh method that callers have to remember after each change. That leaves the standard notification silently ignored and moves the burden to every screen, so I prefer to honour the contract the adapter already offers. The building part of setAdapter becomes rebuildItems, which the observer can call as well, and setAdapter keeps its signature.

On a change I rebuild the whole strip with fresh views and do not pass the old ones back as convertView. Adapters used here have only ever received null for that argument, and reuse would also mean tracking item view types across changes. Strips of this kind are probably short, so the cost of a full build is acceptable. It also keeps the margins right without special cases: the first item has none and every other one gets the current mDivider, even if setDivider was called in between.

The rebuild runs directly inside the notification and is not posted for later. That way mItemList matches the adapter as soon as notifyDataSetChanged returns, and a caller may check a new position on the next line. The price is that several notifications in a row mean several builds, and that an adapter which notifies from inside getView would recurse. Such an adapter is already misusing the contract, so I do not add machinery for it. Notifications also have to come from the main thread, as with any view.

Fresh views carry only the look the adapter gives them, so the checked state has to live in the strip. The index alone is not enough, because there are three situations: a valid index, an out-of-range index meaning that all items are restyled as unchecked, and no call to checkedItem at all, where the items must keep the adapter's own look. A nullable Integer expresses all three, with null for the last. Restyling without a prior call would also demand a tv_tag inside views that never needed one.

setAdapter clears the remembered index. Today a newly set adapter shows its items untouched until someone calls checkedItem, and that has to stay true. The search result screen sets its adapter and calls checkedItem(0), which gives the same picture as before. One useful consequence is that checkedItem(0) on a strip that is still empty takes effect once the first items arrive.

Invalidation is a different message from change. It says the data is no longer valid or available, so asking the adapter for views at that moment would be wrong. The strip therefore empties itself, clearing list and container together so that the two cannot drift apart. If the adapter later reports a normal change, the items are built again along with the mark.

An observer brings a lifetime question. It refers to the strip, and through it to the context, so an adapter that outlives the screen would keep both alive. I unregister in onDetachedFromWindow. Changes can then be missed while the strip is away, so onAttachedToWindow rebuilds before registering again. This means that returning to the window replaces the item views even if nothing changed, since there is no cheap way to know. On the first attach after setAdapter the observer is already registered, so nothing is built twice.

Registration needs its own flag. The adapter throws if the same observer is registered twice, and setting the same adapter again is legitimate. setAdapter therefore stops observing before it replaces mAdapter, while the field still points at the adapter that holds the registration. It starts observing only after the build, so a notification raised during that first build has no more effect than it has today. A null adapter passes through all of this: the strip is emptied and nothing is registered.

The scroll offset is left alone. The items are swapped inside the container, and HorizontalScrollView should bring the offset back into range at the next layout if the content has become narrower. That is worth checking on a device with a long strip that is scrolled to its end and then shortened. Several comments also need mending, since the header and the notes on mItemList and setDivider all name setAdapter as the only moment of building.

Tests should pin down the two examples above: growth from three to four items with index 1 still marked, and shrinking to one item with nothing marked and index 0 reported on a tap. Beyond these, I want an untouched look after a change when checkedItem was never called, an empty strip after invalidation, no reaction to the old adapter once another is set, no exception when the same adapter is set twice, and current data after detaching, changing the adapter and attaching again.

@@ -1,14 +1,16 @@
 /*
- * Lays out the item views of an adapter side by side in a horizontally scrolling strip. setAdapter
- * builds each item view once and wraps it in its own LinearLayout, with a left margin of mDivider
- * on every item but the first. It adds the wrappers to the single horizontal container created in
- * init. The unwrapped views are kept in mItemList in adapter order, so checkedItem can restyle
- * them by position and the click listener reports that same position. The strip is rebuilt only
- * when setAdapter is called again.
+ * Lays out the item views of an adapter side by side in a horizontally scrolling strip.
+ * rebuildItems builds each item view and wraps it in its own LinearLayout, with a left margin of
+ * mDivider on every item but the first. It adds the wrappers to the single horizontal container
+ * created in init. The unwrapped views are kept in mItemList in adapter order, so checkedItem can
+ * restyle them by position and the click listener reports that same position. The strip is rebuilt
+ * by setAdapter and whenever the adapter reports changed data. It does not listen to the adapter
+ * while detached from its window, and is rebuilt when it is attached again.
  */
 package com.belvilor.android.general_women.ui.extendviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +36,8 @@
 	private LinearLayout mViewItemContainer;
 	private OnItemClickListener mOnItemClickListener;
 	/**
-	 * Unwrapped item views, where index i holds the view built for adapter position i; setAdapter
-	 * clears it together with the container so the two stay in step.
+	 * Unwrapped item views, where index i holds the view built for adapter position i; clearItems
+	 * empties it together with the container so the two stay in step.
 	 */
 	private List<View> mItemList;
 	/**
@@ -43,6 +45,28 @@
 	 * through ScreenUtil.
 	 */
 	private int mDivider;
+	/**
+	 * Index last given to checkedItem for the current adapter, or null while none has been given
+	 * and the items keep the look the adapter built them with.
+	 */
+	private Integer mCheckedIndex;
+	/**
+	 * True while mDataSetObserver is registered with mAdapter; registering it twice would throw.
+	 */
+	private boolean mObserving;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			rebuildItems();
+		}
+		
+		// Invalid data must not be read any more, so the strip is emptied and not rebuilt.
+		@Override
+		public void onInvalidated() {
+			clearItems();
+		}
+	};
 
 	public HListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +97,8 @@
 	}
 	
 	/**
-	 * Takes pixels and affects only items built by a later setAdapter call.
+	 * Takes pixels and affects only items built later, by setAdapter or by a rebuild after the
+	 * adapter's data has changed.
 	 */
 	public void setDivider(int divider) {
 		mDivider = divider;
@@ -82,9 +107,11 @@
 	/**
 	 * Every item other than index gets the unchecked background and text colour, so an
 	 * out-of-range index leaves all items unchecked; each item view must contain a TextView with
-	 * id tv_tag.
+	 * id tv_tag. The index is kept and applied again whenever the strip is rebuilt for the same
+	 * adapter; setAdapter forgets it.
 	 */
 	public void checkedItem(int index) {
+		mCheckedIndex = index;
 		for (int i = 0; i < mItemList.size(); i++) {
 			View view = mItemList.get(i);
 			if (i != index) {
@@ -103,16 +130,27 @@
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		this.mItemList.clear();
-		this.mViewItemContainer.removeAllViews();
+		// The observer has to leave the old adapter before mAdapter is replaced.
+		stopObserving();
 		this.mAdapter = adapter;
+		this.mCheckedIndex = null;
+		rebuildItems();
+		startObserving();
+	}
+	
+	/**
+	 * Replaces all items with views freshly built from the adapter's current data and marks the
+	 * checked position again.
+	 */
+	private void rebuildItems() {
+		clearItems();
 		
 		// A null adapter leaves the strip empty after the clearing above.
 		if(this.mAdapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
 				// No convertView and no parent are passed, so each position gets a freshly built
 				// view.
-				View view = adapter.getView(i, null, null);
+				View view = mAdapter.getView(i, null, null);
 				LinearLayout wrapperLayout;
 				// With three items and a divider of 10px, the left margins come out as 0, 10 and
 				// 10.
@@ -137,7 +175,53 @@
 					}
 				});
 			}
-		}
+			// Fresh views have the adapter's own look, so the checked state is put on again.
+			if (mCheckedIndex != null) {
+				checkedItem(mCheckedIndex);
+			}
+		}
+	}
+	
+	private void clearItems() {
+		this.mItemList.clear();
+		this.mViewItemContainer.removeAllViews();
+	}
+	
+	private void startObserving() {
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserving = true;
+		}
+	}
+	
+	private void stopObserving() {
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserving = false;
+		}
+	}
+	
+	/**
+	 * Changes made while the view was detached went unheard, so the strip is rebuilt before
+	 * listening again. On the first attach after setAdapter the observer is already registered
+	 * and nothing is built twice.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserving) {
+			rebuildItems();
+			startObserving();
+		}
+	}
+	
+	/**
+	 * An adapter that outlives the screen must not keep this view alive through the observer.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopObserving();
 	}
 	
 	/**
